The tab-survives-recreation test only covers "My experience". "Around me" is the tab most likely to break on recreation, because its list is rebuilt from the user's location and the city's places. Nothing checks that it comes back after a configuration change with the same places in the same order instead of falling back to the first tab. That case should be covered too.

`chosenTabSurvivesRecreation` sets the theme guid to 1 and builds `CityDetailActivity` through an `ActivityController`. It taps `widget_tabs_button2`, calls `recreate()`, idles the main looper, and then checks that the diary row is shown and the suggested-tours row is gone. That proves the second tab's identity is restored. It says nothing about the third tab. "Around me" is not a fixed set of rows: it is a sorted list of `PoiWidget`s that depends on the current location and on the city. A restore path that remembers the tab index but rebuilds the list before the location or the city is known would show an empty or unsorted list, or drop back to the first tab. The present tests would not notice, because the only check of "Around me" ordering, in `pickCityThenAroundMeListsNearestPoisWithoutEvents`, runs on a freshly launched screen.

I want the same recreation scenario for the third tab without copying the controller set-up a second time. So I move the steps shared by both cases into a small private helper next to `clickTab`. It sets guid 1 (Prague, as the launcher test shows when Prague is tapped), builds the controller, taps the given tab, recreates, idles the looper and returns the new activity. `chosenTabSurvivesRecreation` keeps every assertion it has today: diary present, suggested tours null. Only the set-up moves into the helper. Extending the existing test in place into a loop over two tabs would tangle two different sets of expectations, so I prefer a separate, clearly named case.

The new case puts the user on Old Town Square with `Screens.locateAt(50.0875, 14.4213)` before the activity is built, as the first test does. It then uses the helper with `widget_tabs_button3` and asserts that `poiRows` of the recreated list equals 102, 130, 101, 120, 100, the same nearest-first order the fresh screen shows. It also asserts that the suggested-tours row is absent, so a silent fallback to the first tab fails loudly. If restoring the tab worked but the list came back unsorted or empty, `poiRows` would give, for example, an empty list instead of the five ids, and the equality would fail with a readable difference.

Setting the location is needed in the new test itself and not only in the first test. JUnit does not promise an order, so relying on state left behind by the launcher test would make the new case pass or fail depending on run order. The theme guid is set inside the helper for the same reason. The helper also runs `clickTab`, which idles the looper for a second so the slide animation ends before recreation. Without that the tab would not yet have changed when the activity is torn down, and the test would measure the wrong thing.

Today, with the location at Old Town Square, nothing checks the third tab after recreation. With the new case, the recreated "Around me" list must yield 102, 130, 101, 120, 100, and the suggested-tours lookup must return null. Nothing outside this class calls the helper, and no existing check is loosened.

@@ -64,16 +64,20 @@
 
     @Test
     public void chosenTabSurvivesRecreation() {
-        Application.App.setThemeGuid(1);
-        ActivityController<CityDetailActivity> controller = Robolectric.buildActivity(CityDetailActivity.class).setup();
-        clickTab((ListView) controller.get().findViewById(R.id.fragment_dynamic_base_listview), R.id.widget_tabs_button2);
-
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        Activity city = controller.get();
+        Activity city = recreatedOnTab(R.id.widget_tabs_button2);
         ListView list = city.findViewById(R.id.fragment_dynamic_base_listview);
         assertNotNull(rowWithText(list, city.getString(R.string.my_diary)));
+        assertEquals(null, rowWithText(list, city.getString(R.string.suggested_tours)));
+    }
+
+    /** "Around me" comes back after recreation with the same places, nearest first, and not as the first tab. */
+    @Test
+    public void aroundMeTabSurvivesRecreation() {
+        // the user stands on Old Town Square in Prague
+        Screens.locateAt(50.0875, 14.4213);
+        Activity city = recreatedOnTab(R.id.widget_tabs_button3);
+        ListView list = city.findViewById(R.id.fragment_dynamic_base_listview);
+        assertEquals(Arrays.asList(102L, 130L, 101L, 120L, 100L), poiRows(list));
         assertEquals(null, rowWithText(list, city.getString(R.string.suggested_tours)));
     }
 
@@ -113,6 +117,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens Prague, switches to the tab under the button, recreates the screen and returns the new activity. */
+    private static Activity recreatedOnTab(int buttonId) {
+        Application.App.setThemeGuid(1);
+        ActivityController<CityDetailActivity> controller = Robolectric.buildActivity(CityDetailActivity.class).setup();
+        clickTab((ListView) controller.get().findViewById(R.id.fragment_dynamic_base_listview), buttonId);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static List<Long> poiRows(ListView list) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
